Setting isEnabled to false on a SwitcherItemView has no real effect today. The row looks the same, and a tap on it still flips the switch and runs the click listener. A screen that disables the row to lock a setting therefore lets the user change it anyway.

A disabled row should ignore every tap, including one directly on the switch, and should not pass that tap to whatever lies behind it. It should look dimmed. Code must still be able to set checked while the row is disabled, and enabling the row must restore its normal look and behaviour.

The row is a LinearLayout, and its interactive part is the inflated card. The click handler sits on binding.card, reads binding.switcher.isChecked and writes back the opposite value, without asking whether the row itself is enabled. In Android, setEnabled on a ViewGroup changes only that view's own flag and does not travel down to its children. The card therefore stays enabled and clickable when the row is disabled.

A concrete case shows the fault. Suppose the switch is on and a screen sets isEnabled to false on the row. A tap on the title reaches the card, currentSwitchValue is true, and the handler sets the switch to false. As the class comment says, the listener is called after that flip, so the screen also reacts to a change it meant to forbid. With the new code the same tap stops at the row, checked stays true and the listener does not run.

The first part of the solution is an override of setEnabled that calls super and then passes the flag to the card. That makes the card report itself as disabled to accessibility services and makes it ignore key presses, both of which are ordinary View behaviour. It is not sufficient alone, because the switch is a separate view with its own enabled flag. A SwitchButton probably handles touches itself, so a finger placed right on it could still toggle it.

The obvious answer is to disable binding.switcher as well, but I do not want to do that. The checked property writes straight to binding.switcher.isChecked, and I am not sure that this SwitchButton accepts a new value while it is disabled; that would have to be checked in the library. If it ignores the write, a screen that disables the row first and loads the stored value afterwards would show the wrong state. Blocking the input at the row avoids the question completely.

So the row intercepts touches while it is disabled. onInterceptTouchEvent returns true in that state, which keeps a new gesture away from the card and from the switch alike. If the row becomes disabled in the middle of a gesture, ViewGroup normally sends the child a cancel event at the next intercepted event, so the card is not left in its pressed state. This is why I prefer interception to returning early from dispatchTouchEvent, which would leave the child without that cancel.

Interception alone has a side effect. The row is probably not clickable itself, because setOnClickListener only stores the listener and never reaches super. Its default onTouchEvent would then return false, and the tap would go on to a parent or to a view behind the row. A disabled clickable view in Android consumes the touch, so onTouchEvent returns true while the row is disabled. A scrolling parent can still take over a drag, because it intercepts before the row is asked.

Not every click arrives as a touch. An accessibility click action or a direct performClick on the card runs the click listener without checking the enabled flag. The handler therefore also returns at once when the row is disabled, before it reads the switch. That is a small check, and it closes the path that the touch overrides cannot cover.

A row that ignores taps has to show it, otherwise it simply seems broken. I set the card's alpha to 0.5 while the row is disabled and to 1 when it is enabled again. I use the card instead of the row so that an alpha which a screen sets on the row itself, for a fade for example, is left alone. Dimming one container also avoids choosing disabled colours for the title, the description and the switch separately.

For a row that is never disabled, the taps behave as they do now: both touch overrides fall through to super, and the check in the handler passes. The binding for the create device event screen holds a SwitcherItemView named swItemEnable, and it still compiles because no constructor or existing member changes its signature. If that screen or any other already disables a row, the row now really becomes locked and dimmed, which is the purpose. The class comment should state this rule, and checked deserves a note that only user input is blocked.

A test should disable a row whose switch is on, call performClick on the card, and expect checked to stay true and the listener not to be called. It should also send a down and an up event over the switch, expect the same, and expect the row to report those events as handled. Next, with the row still disabled, it should set checked to false from code and read false back. Finally, it should enable the row, click the card, and expect checked to become true, the listener to run once and the card's alpha to be 1.

@@ -3,7 +3,8 @@
  * layout by init from every constructor. XML attributes seed the three properties, which read and
  * write the inflated views directly and keep no copy of their own. A tap anywhere on the card
  * flips the switch, then calls the listener given to setOnClickListener, passing this row as the
- * clicked view.
+ * clicked view. While the row is disabled it is dimmed and ignores taps, the ones on the switch
+ * included, but code can still set its properties.
  */
 package com.ralrodex.design.view
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import com.ralrodex.ui_design.R
@@ -57,6 +59,9 @@
             binding.tvDescription.visibility = if (!TextUtils.isEmpty(v)) View.VISIBLE else View.GONE
         }
 
+    /**
+     * Can be set while the row is disabled too: disabling blocks the user's input only.
+     */
     var checked: Boolean
         get() = binding.switcher.isChecked
         set(v) {
@@ -69,6 +74,9 @@
         binding = LayoutDesignSwitcherItemBinding.inflate(LayoutInflater.from(context), this, true)
         initAttrs(attrs)
         binding.card.setOnClickListener {
+            // Touches on a disabled row never get here, but an accessibility click or a direct
+            // performClick on the card does.
+            if (!isEnabled) return@setOnClickListener
             val currentSwitchValue = binding.switcher.isChecked
             binding.switcher.isChecked = !currentSwitchValue
             // The listener sees the new state: if the switch was off, checked already reads true
@@ -89,6 +97,33 @@
         }
     }
 
+    /**
+     * A layout does not pass its enabled state on to its children, so the card is updated here.
+     * The switch is left enabled on purpose, so that [checked] can always be written; its touches
+     * are blocked by [onInterceptTouchEvent] instead.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.card.isEnabled = enabled
+        binding.card.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Keeps touches away from the card and the switch while the row is disabled. A child that is
+     * already handling a gesture when the row gets disabled receives a cancel event.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Consumes the touches taken from the children of a disabled row, so that they do not reach
+     * a view behind it.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return !isEnabled || super.onTouchEvent(event)
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         onClickListener = l
     }
@@ -96,4 +131,10 @@
     fun setOnCheckedChangeListener(l: com.suke.widget.SwitchButton.OnCheckedChangeListener?) {
         binding.switcher.setOnCheckedChangeListener(l)
     }
+
+    private companion object {
+        // Opacity of the card, which shows whether the row reacts to taps.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
